The after-sales detail page loads the refund once, when it opens, and never again. If the shop reviews or ships the refund while the page is in the background, the user comes back to the old title, an outdated cancel button and old tracking rows. A rejected cancel also leaves everything as it was. The page should show the current refund whenever the user returns or a cancel is turned down, with nothing left over from the earlier state. When the status turns out to have changed, the calling page and other screens should hear about it, as they do after a successful cancel.

The detail request goes out from `initData`, guarded by a check that `refundId` is neither null nor empty, and the `refundDetail` observer binds whatever comes back. Nothing sends that request a second time. A refund, however, is moved along by the other side: the shop accepts it, refuses it or finishes it while the buyer has switched to another app. The page that comes back to the foreground then still describes the moment it was opened.

Sending the request again is the easy half. The harder half is that the binding code is written for a single pass. An empty image list leaves the image adapter as it is, and a missing tracking number leaves `rlTop` alone. Status "0" makes `tvCancel` visible while no other status hides it, which the comment there says openly. If I only reloaded, a refund going from "0" to "1" would get the new title and still offer the cancel button.

So the binding has to become repeatable first. Each piece of the page that depends on the detail must be set in both directions: images replaced even when there are none, the tracking header shown or hidden, and the cancel button shown or hidden. On a first bind this should look the same as today, provided the layout starts `rlTop` and `tvCancel` as gone. It probably does, since the present code only ever makes them visible, but the layout still has to be checked for `invisible`, which would reserve space that `GONE` does not.

For the trigger I choose `onRestart`. It does not run on first creation, so the initial load in `initData` stays the only request when the page opens. `onResume` would fire right after creation and send the request twice, and I would need a flag to suppress that. Polling with a timer would keep an idle page busy for a status that changes rarely. The price of `onRestart` is one extra detail request per return, including after the screen was switched off, and one more logistics query if there is a tracking number. I find that acceptable.

There is a second moment when the page learns that it is out of date, namely a cancel that the server refuses. The `cancelRefundResult` observer handles only success today, so after a refusal the button simply stays. The likeliest reason for a refusal is that the refund has already been reviewed, and a reload answers that directly. I restrict this to a non-null result, because a null value says nothing about the refund and should not start a request. I add no message there: the present observer shows none on failure, and the wording is a separate question.

Both triggers and the initial load need the same guard on `refundId`, so I put the request into one private method, `loadRefundDetail`. Reading the id into a local `val` also lets the compiler smart-cast it, which removes the `!!` that the mutable property forces at present.

Tracking needs more care than the rest, because the rows and the company name belong to one particular number. `updateLogisticsList` keeps the current rows when the parse result is empty. That is sensible while the number stays the same, but wrong once the shop has corrected it: the old parcel's rows would sit under the new number. I therefore compare the incoming number with the one from the previous bind, and clear the rows and the company text when they differ. On the first bind there is no previous detail, so nothing is cleared and any default text in the layout survives.

A logistics reply can also arrive after a reload has taken the number away. The present check in `updateLogisticsList` asks only whether `refundInfo` is set, which would let those rows back in. I tighten it to require a tracking number. Queries are sent only when a number exists, so an ordinary reply passes as before. A late reply for an old number that has been replaced by a new one can still appear briefly until the new reply lands, because the handler receives only the parsed list and has nothing to match it against. I accept that.

For the status I replace the `when` with a small private enum that holds the code, the title resource and whether the refund can be cancelled. Adding `View.GONE` to five branches would work too, but it repeats the rule and still leaves an unlisted code without an answer. With the enum, the cancel button follows from one expression. An unlisted code finds no entry, leaves the title unchanged as it does now, and hides the button. I nest the enum in the activity so that its name cannot collide with anything else in the package.

The screens behind this one matter as well. After a successful cancel the page sets `RESULT_OK` and posts `ORDER_STATUS_CHANGE`, so that others can refresh. A reload that discovers a different status puts them in the same position: the list that led here still shows the old state. I move those two calls into `announceStatusChange` and use it in both cases. In the reload case the page stays open, because the user is looking at it, and the caller receives `RESULT_OK` when the page closes.

The announcement must not fire on an ordinary opening, so it depends on a previous detail being present and its status being different. The page is opened by intent from `MainActivity` and from `AfterServiceFragment`, and neither has to pass anything new. What a caller can notice is an `ORDER_STATUS_CHANGE` event while this page is still open, and `RESULT_OK` where plain back navigation used to give a cancelled result. Subscribers to the event probably just reload their lists, but that is worth confirming, because until now the event came only as the page was closing.

Take a refund first loaded with status "0", no tracking number and images "a.jpg,b.jpg", which the shop accepts and ships while the app is in the background. The next detail has status "1" and number "N100". Today the user returns to the waiting title, a visible cancel button and no tracking header. With the new behaviour the restart loads the detail again, the title becomes `refund_doing`, `tvCancel` goes to `GONE`, the header shows "N100" with a fresh logistics query, and one event is posted.

As a second example, take a refund with status "1" and number "N100", showing two rows, whose number is corrected to "N200". A second bind under the present code would write "N200" into the header but keep the two rows of "N100" if the new query came back empty. Under the new code the rows and the company text are cleared before the query goes out, and an empty reply leaves the list empty. The status is the same in both details, so nothing is announced.

Tests should pin down the second bind, since the first one is meant to look as it does today. Worthwhile cases are "0" followed by "1" hiding the button and posting exactly one event, two identical details posting none, a changed number emptying the rows, and images followed by no images emptying the grid. One more should check that opening the page sends a single detail request and that a restart sends a second. A last one should check that a refused cancel reloads the detail and does not close the page.

@@ -29,6 +29,9 @@
 
 /**
  * 售后详情页
+ *
+ * The detail is loaded when the page opens and again whenever it may be out of date, so binding
+ * has to cope with a second pass that brings different data.
  */
 class AfterServiceDetailActivity : BaseMvvmActivity<ActivityAfterServiceDetailBinding, OrderViewModel>() {
     /**
@@ -45,7 +48,8 @@
     private var refundId: String? = ""
     /**
      * Set by bindRefundInfo; fetchLogistics, updateLogisticsList and openLogisticsList read it, so
-     * they do nothing or pass null until the detail has arrived.
+     * they do nothing or pass null until the detail has arrived. On a reload bindRefundInfo compares
+     * the stored detail with the new one to find out what changed.
      */
     private var refundInfo: RefundInfo? = null
 
@@ -81,6 +85,15 @@
         finish()
     }
 
+    /**
+     * The refund can be reviewed or shipped while this page is in the background, so the detail is
+     * loaded again on return. onRestart is not called on first creation; that load is in initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRefundDetail()
+    }
+
     private fun initAdapters() {
         logisticsAdapter = LogisticsAdapter().apply {
             setHighlightCurrent(true)
@@ -99,25 +112,25 @@
 
     override fun initData() {
         val list: ArrayList<Logistics> = ArrayList()
-        // Starts the tracking list empty; it is only replaced once a parsed logistics response has
-        // entries.
+        // Starts the tracking list empty; a parsed logistics response with entries fills it, and
+        // bindRefundInfo empties it again when the tracking number changes.
         logisticsAdapter.replaceData(list)
-        if (!refundId.isNullOrEmpty()) {
-            viewModel.getRefundDetail(refundId!!)
-        }
+        loadRefundDetail()
         viewModel.refundDetail.observe(this) { response ->
             response?.result?.let { refundInfo ->
                 bindRefundInfo(refundInfo)
             }
         }
         // On a successful cancel this reports RESULT_OK to the caller and broadcasts
-        // ORDER_STATUS_CHANGE so other screens can refresh, then closes.
+        // ORDER_STATUS_CHANGE so other screens can refresh, then closes. A cancel that is turned
+        // down probably means the refund has moved on, so the detail is loaded again.
         viewModel.cancelRefundResult.observe(this) { result ->
             if (result?.success == true) {
                 TipsToast.showMessage(result.message)
-                setResult(RESULT_OK)
-                EventBus.getDefault().post(MessageEvent(MessageEventKt.ORDER_STATUS_CHANGE, ""))
+                announceStatusChange()
                 finish()
+            } else if (result != null) {
+                loadRefundDetail()
             }
         }
         viewModel.logisticsDetail.observe(this) { response ->
@@ -128,7 +141,24 @@
         }
     }
 
+    private fun loadRefundDetail() {
+        val id = refundId
+        if (!id.isNullOrEmpty()) {
+            viewModel.getRefundDetail(id)
+        }
+    }
+
+    /**
+     * Tells the calling page and other screens that the refund no longer has the status they loaded.
+     */
+    private fun announceStatusChange() {
+        setResult(RESULT_OK)
+        EventBus.getDefault().post(MessageEvent(MessageEventKt.ORDER_STATUS_CHANGE, ""))
+    }
+
     private fun bindRefundInfo(refundInfo: RefundInfo) {
+        // Null on the first bind; on a reload it is the detail shown until now.
+        val previous = this.refundInfo
         // Stored before fetchLogistics is called below, because fetchLogistics does nothing while
         // refundInfo is null.
         this.refundInfo = refundInfo
@@ -148,9 +178,14 @@
         // An empty string becomes null through takeIf, so it never yields [""]; for example,
         // "a.jpg,b.jpg" yields ["a.jpg", "b.jpg"].
         val images = refundInfo.refundImgs?.takeIf { it.isNotEmpty() }?.split(",") // 多个以,分割
-        // With no images the adapter keeps its current data.
-        if (!images.isNullOrEmpty()) {
-            imgAdapter.replaceData(images)
+        // An empty list clears the images of an earlier bind.
+        imgAdapter.replaceData(images.orEmpty())
+
+        // Tracking rows and company name belong to one tracking number, so both are dropped when a
+        // reload brings a different one.
+        if (previous != null && previous.logisticsNo != refundInfo.logisticsNo) {
+            logisticsAdapter.replaceData(emptyList<Logistics>())
+            binding.tvLogisticsCompany.text = ""
         }
 
         // The tracking header is shown and the logistics query sent only when a tracking number
@@ -159,24 +194,29 @@
             binding.rlTop.visibility = View.VISIBLE
             binding.tvLogisticsNo.text = refundInfo.logisticsNo
             fetchLogistics()
+        } else {
+            binding.rlTop.visibility = View.GONE
         }
         if (!refundInfo.logisticsCompanyName.isNullOrEmpty()) {
             binding.tvLogisticsCompany.text = refundInfo.logisticsCompanyName
         }
-        // Status arrives as a string code; only "0" (waiting for review) reveals the cancel
-        // button, which this method never hides again, and an unlisted code leaves the title
-        // unchanged.
-        when (refundInfo.status) {
-            "0" -> {
-                binding.titleBar.setMiddleText(resources.getString(StringIds.refund_wait_check))
-                binding.tvCancel.visibility = View.VISIBLE
-            }
-            "1" -> binding.titleBar.setMiddleText(resources.getString(StringIds.refund_doing))
-            "2" -> binding.titleBar.setMiddleText(resources.getString(StringIds.refund_finished))
-            "3" -> binding.titleBar.setMiddleText(resources.getString(StringIds.refund_refuse))
-            "4" -> binding.titleBar.setMiddleText(resources.getString(StringIds.refund_cancel))
-            "5" -> binding.titleBar.setMiddleText(resources.getString(StringIds.refund_fail))
-        }
+        bindStatus(refundInfo)
+        // The first bind has nothing to compare with, so opening the page never announces a change.
+        if (previous != null && previous.status != refundInfo.status) {
+            announceStatusChange()
+        }
+    }
+
+    /**
+     * Status arrives as a string code; only "0" (waiting for review) shows the cancel button and
+     * every other code hides it. An unlisted code leaves the title unchanged.
+     */
+    private fun bindStatus(refundInfo: RefundInfo) {
+        val status = RefundStatus.fromCode(refundInfo.status)
+        if (status != null) {
+            binding.titleBar.setMiddleText(resources.getString(status.titleId))
+        }
+        binding.tvCancel.visibility = if (status?.cancellable == true) View.VISIBLE else View.GONE
     }
 
     private fun fetchLogistics() {
@@ -188,8 +228,9 @@
     }
 
     private fun updateLogisticsList(list: java.util.ArrayList<Any>?) {
-        // An empty or null parse result leaves the current list in place.
-        if (!list.isNullOrEmpty() && refundInfo != null) {
+        // An empty or null parse result leaves the current list in place, and so does a reply that
+        // arrives after a reload has taken the tracking number away.
+        if (!list.isNullOrEmpty() && !refundInfo?.logisticsNo.isNullOrEmpty()) {
             // Drops entries that are not Logistics and keeps the first two; five parsed entries
             // show as two rows.
             logisticsAdapter.replaceData(list.filterIsInstance<Logistics>().take(2))
@@ -205,4 +246,21 @@
         IntentUtils.startIntent(this@AfterServiceDetailActivity, intent)
     }
 
+    /**
+     * The known refund status codes with the page title for each. Only a refund that still waits
+     * for review can be cancelled.
+     */
+    private enum class RefundStatus(val code: String, val titleId: Int, val cancellable: Boolean = false) {
+        WAIT_CHECK("0", StringIds.refund_wait_check, cancellable = true),
+        DOING("1", StringIds.refund_doing),
+        FINISHED("2", StringIds.refund_finished),
+        REFUSED("3", StringIds.refund_refuse),
+        CANCELLED("4", StringIds.refund_cancel),
+        FAILED("5", StringIds.refund_fail);
+
+        companion object {
+            fun fromCode(code: String?): RefundStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
